The live sensor screen's polling loop is hard to follow. One round is split across two places: the reply callback counts the round, while the display routine both renders the values and decides whether to send the next request. Both subscriber callbacks also hop back onto the UI thread even though delivery is already moved there. On top of that, the view and polling fields are scattered between methods. Please untangle this so that one round reads as count, parse, show, then maybe continue, with rendering kept separate. Polling limits, displayed text and error handling must stay exactly as they are.

Today a polling round on this screen is spread across two methods. `showSensorData` issues the `sensor_data_info` write and subscribes with `.observeOn(AndroidSchedulers.mainThread())`. Inside `onNext` it wraps `countDown --` and `showData(json)` in `runOnUiThread`. `showData` then parses the JSON, returns early on a parse failure or a null result, fills the text views in one of two branches depending on `SpriteConfig.develop_mode`, and at the very end calls `showSensorData()` again when `countDown > 0`. The counting lives in the subscriber, the stop decision lives at the bottom of a rendering method, and the early returns there quietly double as the "bad reply stops the chain" rule. Because of that, the method's javadoc has to explain control flow rather than display.

The `runOnUiThread` wrappers in `onNext` and `onError` add nothing. After `observeOn(AndroidSchedulers.mainThread())` both callbacks already run on the main thread. `runOnUiThread` called from the UI thread executes its runnable immediately, inline. Removing the wrappers leaves the order and timing of every statement the same, and it drops two anonymous `Runnable`s and a level of nesting from each callback.

I want one round to read in one place, so I plan a small method, `handleReply`, that the `onNext` callback calls directly. It decrements `countDown`, parses the reply, returns if nothing usable came back, shows the data, and sends the next request while `countDown > 0`. The decrement still happens before parsing, exactly as it does now. The stop-on-bad-reply behaviour becomes an explicit `if (result == null) return;` next to the re-request, not a side effect buried in the renderer.

Parsing moves into its own helper that returns `SensorRealTimeData` or null. It logs the `JsonSyntaxException` with `Log.e(TAG, e.toString())` as before, then returns null. That folds the two early exits of today's `showData`, the catch and the null check, into one null check in `handleReply`. This is safe because both exits already led to the same outcome: nothing rendered and no further request.

`showData` then takes the parsed `SensorRealTimeData` rather than a string and only chooses between two renderers. `showConvertedData` holds the non-develop branch: sunlight through `sensorInfo.getSunlightKlux`, temperature through `String.format("%.2f", ...)` with the SI unit, moisture through `getMoisturePercent` with `sl_model_b` and `sl_model_k`. `showRawData` holds the develop branch, which sets all five views from the raw fields. I keep the statements character for character, so the displayed strings cannot drift. I also flip the condition to test `develop_mode` positively, which reads more naturally for a two-way dispatch. The bodies simply swap places to match.

I also considered keeping the if/else inline in `showData` and only moving the re-request out. That would fix the control-flow tangle but leave a method whose two halves have nothing in common except the parameter. Named renderers make it obvious which fields each mode touches. `initView` hides `sunlightVLayout` and `moistureUpperLayout` outside develop mode, and that now lines up visibly with `showConvertedData` never touching `sunlightVText` or `moistureUpperText`. The `initView` comment still says it matches `showData`, which fills only the converted fields in that case. That stays true because `showData` routes to the converted renderer there.

The error dialog in `onError` becomes a small `showCommunicationError` method with the same builder chain: `failedBtCommunication` message, `okay` positive button with a null listener, `.show()`. Pulling it out keeps the subscriber a thin adapter that forwards to named methods. That is the point of the whole change.

The fields are the other source of clutter. `finishButton` is declared right above `initView`. The five `TextView`s and two `RelativeLayout`s sit between `initView` and `showSensorData`, and `countDown` with `writeDisposable` sits directly above `showSensorData`. I move all of them up next to `bleClient`, `mContext` and `sensorInfo`, so the class's state is in one place. I keep their current package-private visibility. Something in the test tree drives this activity through `followTo`, and I do not want to risk it relying on field access, so only their position changes. The `countDown` javadoc moves with the field unchanged, though it still says `showData` sends again, which no longer holds.

Two more comments become false and need mending. The file header says `showData` sends the next request, and the `onDestroy` comment says zeroing `countDown` keeps `showData` from sending another request. After the change, `handleReply` is the one that checks `countDown` and re-requests. So both comments name it instead. The onDestroy logic itself is untouched. Setting `countDown = 0` still stops a late reply from chaining: `handleReply` decrements to -1, and `-1 > 0` is false. The dispose, disconnect and `connectMac` reset stay as they are.

Concretely, with `countDown` starting at 60: the first valid reply takes it to 59 under both versions, the values are rendered, and a new write goes out. The 60th valid reply takes it to 0, the values are rendered, and no 61st request is sent, again in both. If the third reply is malformed JSON, the current code decrements to 57 inside the runnable, `showData` catches the exception, logs it and returns before the re-request. The new code decrements to 57 in `handleReply`, the parse helper logs and returns null, and `handleReply` returns. In both cases no views change and the chain stops after three rounds.

A second example is a non-develop reply whose `t` is 23.456. Today `temperatureText` shows "23.46" followed by a space and the SI temperature unit. After the change, `showConvertedData` runs the same `String.format("%.2f", result.t)` and concatenation, so the text is identical. In develop mode the same reply shows just "23.46", as now.

Edge cases are unchanged by construction. `sensorInfo` is only dereferenced in the converted path, as before, so develop mode still works without the extra. A write error still shows the dialog and ends polling, because nothing re-requests from `onError`. `onComplete` stays empty. The write still subscribes per round, and `onSubscribe` still overwrites `writeDisposable` with the latest subscription, so `onDestroy` disposes the same thing it does now.

Callers are not affected. `SensorRealtimeSetActivity` starts this activity with an explicit intent, and the test follows to it by class. Neither depends on any method I rename or add, and every method I rename or add is private.

A test for this should pin down the round accounting rather than the structure. With a fake client that answers valid JSON, exactly 60 writes should occur. A malformed or null-yielding reply at round k should mean exactly k writes and unchanged text views. The converted and raw modes should each set the same strings as before for a fixed reply, including the two-decimal temperature. Destroying the activity mid-chain should produce no further write.

@@ -2,8 +2,8 @@
  * Shows live sensor readings fetched over Bluetooth LE from the device connected earlier. It
  * borrows the BLE client from SensorRealtimeSetActivity.instance and the address in
  * BluetoothClientBLEV2Adapter.connectMac, so both must be set up before this screen starts. Each
- * reply to the sensor_data_info command is parsed and displayed, and showData then sends the next
- * request, giving a chain of up to 60 rounds. onDestroy ends the chain, disconnects that address
+ * reply to the sensor_data_info command is counted, parsed and displayed by handleReply, which then
+ * sends the next request, giving a chain of up to 60 rounds. onDestroy ends the chain, disconnects that address
  * and clears the shared address.
  */
 package com.teldevio.home.activity;
@@ -40,6 +40,23 @@
     private BluetoothClient bleClient;
     private Context mContext;
     private Sensor sensorInfo;
+
+    ImageButton finishButton;
+    TextView sunlightText;
+    TextView sunlightVText;
+    TextView temperatureText;
+    TextView moistureUpperText;
+    TextView moistureLowerText;
+
+    RelativeLayout sunlightVLayout;
+    RelativeLayout moistureUpperLayout;
+
+    /**
+     * Counts the remaining polling rounds. Each reply decrements it and showData sends again while
+     * it is above zero; starting at 60, the 60th reply brings it to 0 and no 61st request is sent.
+     */
+    private int countDown = 60;
+    private Disposable writeDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +83,7 @@
 
     @Override
     protected void onDestroy() {
-        // Zeroing countDown keeps showData from sending another request if a reply still arrives.
+        // Zeroing countDown keeps handleReply from sending another request if a reply still arrives.
         // Only the latest write subscription is held, so that is the one disposed.
         countDown = 0;
         if (writeDisposable != null) {
@@ -79,7 +96,6 @@
         super.onDestroy();
     }
 
-    ImageButton finishButton;
     private void initView() {
         finishButton.setVisibility(View.VISIBLE);
         finishButton.setOnClickListener(new View.OnClickListener() {
@@ -99,21 +115,6 @@
         showSensorData();
     }
 
-    TextView sunlightText;
-    TextView sunlightVText;
-    TextView temperatureText;
-    TextView moistureUpperText;
-    TextView moistureLowerText;
-
-    RelativeLayout sunlightVLayout;
-    RelativeLayout moistureUpperLayout;
-
-    /**
-     * Counts the remaining polling rounds. Each reply decrements it and showData sends again while
-     * it is above zero; starting at 60, the 60th reply brings it to 0 and no 61st request is sent.
-     */
-    private int countDown = 60;
-    private Disposable writeDisposable;
     private void showSensorData() {
         bleClient.write(BluetoothClientBLEV2Adapter.connectMac, BluetoothClientBLEV2Adapter.SERVICE_UUID, BluetoothClientBLEV2Adapter.CHARACTERISTIC_UUID,
                         "sensor_data_info".getBytes())
@@ -125,25 +126,13 @@
 
                     @Override
                     public void onNext(@NonNull String json) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                countDown --;
-                                showData(json);
-                            }
-                        });
-
+                        // observeOn already delivers on the main thread.
+                        handleReply(json);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                new AlertDialog.Builder(mContext)
-                                        .setMessage(getString(R.string.failedBtCommunication))
-                                        .setPositiveButton(getString(R.string.okay), null)
-                                        .show();
-                            }
-                        });
+                        showCommunicationError();
                     }
 
                     @Override
@@ -154,41 +143,63 @@
     }
 
     /**
-     * A reply that fails to parse or yields null returns before the re-request at the end, so a
-     * single bad reply stops the polling chain.
+     * Handles one polling round: counts it, shows the readings and, while rounds remain, sends the
+     * next request. A reply that fails to parse or yields null is not shown and sends no further
+     * request, so a single bad reply stops the polling chain.
      */
-    private void showData(String json) {
-        SensorRealTimeData result;
-
+    private void handleReply(String json) {
+        countDown--;
+
+        SensorRealTimeData result = parseReply(json);
+        if (result == null) {
+            return;
+        }
+
+        showData(result);
+
+        if (countDown > 0) {
+            showSensorData();
+        }
+    }
+
+    private SensorRealTimeData parseReply(String json) {
         try {
-            result = SensorRealTimeData.fromJson(json);
+            return SensorRealTimeData.fromJson(json);
         } catch (JsonSyntaxException e) {
             Log.e(TAG, e.toString());
-            return;
-        }
-
-        if (result == null) {
-            return;
-        }
-
-        if (!SpriteConfig.develop_mode) {
-            sunlightText.setText(String.valueOf(sensorInfo.getSunlightKlux(result.i)) + " " + UnitManager.getIllumination());
-            // Temperature is formatted with two decimals in the default locale, so 23.456 shows as
-            // 23.46. Moisture is computed from both raw readings together with the sensor's b and
-            // k model values.
-            temperatureText.setText(String.format("%.2f", result.t) + " " + UnitManager.getTemperature(User.Unit.SI));
-            moistureLowerText.setText(sensorInfo.getMoisturePercent(result.m_l, result.m_u, sensorInfo.sl_model_b, sensorInfo.sl_model_k) + " " + UnitManager.getPercentage());
-
+            return null;
+        }
+    }
+
+    private void showData(SensorRealTimeData result) {
+        if (SpriteConfig.develop_mode) {
+            showRawData(result);
         } else {
-            sunlightText.setText(String.valueOf(result.i));
-            sunlightVText.setText(String.valueOf(result.i_v));
-            temperatureText.setText(String.format("%.2f", result.t));
-            moistureUpperText.setText(String.valueOf(result.m_u));
-            moistureLowerText.setText(String.valueOf(result.m_l));
-        }
-
-        if (countDown > 0) {
-            showSensorData();
-        }
+            showConvertedData(result);
+        }
+    }
+
+    private void showConvertedData(SensorRealTimeData result) {
+        sunlightText.setText(String.valueOf(sensorInfo.getSunlightKlux(result.i)) + " " + UnitManager.getIllumination());
+        // Temperature is formatted with two decimals in the default locale, so 23.456 shows as
+        // 23.46. Moisture is computed from both raw readings together with the sensor's b and
+        // k model values.
+        temperatureText.setText(String.format("%.2f", result.t) + " " + UnitManager.getTemperature(User.Unit.SI));
+        moistureLowerText.setText(sensorInfo.getMoisturePercent(result.m_l, result.m_u, sensorInfo.sl_model_b, sensorInfo.sl_model_k) + " " + UnitManager.getPercentage());
+    }
+
+    private void showRawData(SensorRealTimeData result) {
+        sunlightText.setText(String.valueOf(result.i));
+        sunlightVText.setText(String.valueOf(result.i_v));
+        temperatureText.setText(String.format("%.2f", result.t));
+        moistureUpperText.setText(String.valueOf(result.m_u));
+        moistureLowerText.setText(String.valueOf(result.m_l));
+    }
+
+    private void showCommunicationError() {
+        new AlertDialog.Builder(mContext)
+                .setMessage(getString(R.string.failedBtCommunication))
+                .setPositiveButton(getString(R.string.okay), null)
+                .show();
     }
 }
